The code that turns a SizePosition start effect into a stream transform spells out the same percent-to-fraction conversion twice, once for position and once for size, with its own array handling and its own copies of the divisor each time. Please have that conversion stated in one place, so a future change to the scaling cannot reach one pair and miss the other. The resulting transforms and key frame times must stay exactly as they are.

The invoke method builds two lists in the same way. For position it allocates a two-element Float array, divides getPositionX and getPositionY by 100.0f, and passes the array to ListFactory.fromArray. For size it repeats all of that with getSizeX and getSizeY. The literal 100.0f therefore stands four times, and the only thing tying the two halves together is a comment saying that sizes are scaled the same way below. Nothing in the code enforces that, so someone who adjusts one half can easily leave the other behind.

I want one private static helper that takes two percent values and returns the list of their fractions, with the divisor as a named constant beside the fields. The invoke method then reads as two calls, one for transposition and one for scale. I keep those local names because the constructor call uses them, and I keep building transposition first, because the comment above that call says the constructor receives the two in the reverse of the order they are built. That remark has to remain true.

Another option is a loop over all four numbers, or one helper that returns both lists, but either would hide which pair is which, just where the constructor order is already easy to get wrong. I also leave the fixed pair of 0.5 values alone. It is a list of Doubles, not Floats, and it is not a percentage, so pushing it through the same helper would change its element type and blur its meaning. Rotation is a single value with its own conversion and gains nothing from this either.

The types need a little care. Today each quotient goes straight into a Float slot, so the getters cannot return double; they are probably float, and an integer type would widen to float for the division anyway. Declaring the helper's parameters as float therefore accepts the same values and performs the same float division. The helper allocates a new array on every call, as the present code does for each pair, so the two lists never share storage even if fromArray wraps the array it receives.

For example, an effect at position 50, −25 with size 80 by 120 gives a transposition of 0.5 and −0.25 and a scale of 0.8 and 1.2 under the present lines. With the helper, the same four inputs go through the same divisions and give the same two lists. A negative position needs no special handling, since it is only divided. The worked example in the existing comment is still useful, so it moves to the helper, reworded to cover both pairs.

A test should use four distinct values for position and size, so that swapping x with y, or size with position, shows up at once. It should check that both lists hold Floats in x, y order, that scale is still the first constructor argument, and that the key time is still the start time less startOffsetMs, divided by timeScale and cast to long.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class SizePositionTransformMapper extends Lambda implements Function1 {
+    // Positions and sizes arrive as percentages; the stream transform wants fractions.
+    private static final float PERCENT_DIVISOR = 100.0f;
+
     public final long startOffsetMs;
     public final float timeScale;
     public final FrameRateType frameRateType;
@@ -29,16 +32,8 @@
         long startTimeMs = effect.getLocalStartTimeMs();
         LumaProjectKeyFrame.Companion companion = LumaProjectKeyFrame.Companion;
         VeldaDex.SizePosition sizePositionEffect = (VeldaDex.SizePosition) effect.getStartEffect();
-        Float [] arrtransposition= new Float[2];
-        // Dividing by 100 maps a position of 50 to 0.5 and a position of −25 to −0.25; sizes are
-        // scaled the same way below.
-        arrtransposition[0] = sizePositionEffect.getPositionX() / 100.0f;
-        arrtransposition[1] = sizePositionEffect.getPositionY() / 100.0f;
-        List transposition = ListFactory.fromArray(arrtransposition);
-        Float [] arrscale= new Float[2];
-        arrscale[0] = sizePositionEffect.getSizeX() / 100.0f;
-        arrscale[1] =  sizePositionEffect.getSizeY() / 100.0f;
-        List scale = ListFactory.fromArray(arrscale);
+        List transposition = toFractionPair(sizePositionEffect.getPositionX(), sizePositionEffect.getPositionY());
+        List scale = toFractionPair(sizePositionEffect.getSizeX(), sizePositionEffect.getSizeY());
         // Math.toRadians turns 90 degrees into about 1.5708.
         double rotation = Math.toRadians(sizePositionEffect.getRotation());
         // The constructor receives scale before translation, the reverse of the order they are
@@ -46,4 +41,13 @@
         LumaProjectStreamTransform sizeTransform = new LumaProjectStreamTransform(scale, transposition, rotation, java.util.Arrays.asList(0.5, 0.5));
         return companion.create(sizeTransform, (long)((startTimeMs - startOffsetMs) / timeScale), frameRateType);
     }
+
+    // Turns an x/y pair of percentages into a list of two Float fractions, x first. Position and
+    // size both go through here: 50 becomes 0.5 and −25 becomes −0.25.
+    private static List toFractionPair(float percentX, float percentY) {
+        Float[] fractions = new Float[2];
+        fractions[0] = percentX / PERCENT_DIVISOR;
+        fractions[1] = percentY / PERCENT_DIVISOR;
+        return ListFactory.fromArray(fractions);
+    }
 }
